OriginalRequest repeats its main-thread delivery logic three times: once for a successful response and once in each onFailure method, each with its own copy of the listener check. The two failure paths differ only in the code and message they pass, the server error text is built twice, and the errno values are bare numbers. A fix to the delivery rule has to be made in every copy. Simplify this so the rule lives in one place. Listeners must keep getting the same callbacks, errno values, messages and null model, and existing signatures must stay.

The job of this class is to pass an untouched Response, or a failure, to whichever ModelRequestListener is in place. The rule for that is subtle: delivery is posted to the main thread, and the listener has to be looked at again when the posted work runs, because setModelListener may have swapped or cleared it in between. Today that rule is written out by hand in three anonymous Runnables, and nothing ties them together.

The two failure methods are the clearest repetition. The four-argument onFailure returns early without a listener, posts a Runnable, checks the listener again and calls its onFailure with a null model. The one-argument onFailure does the same after its super call and its retrysuccess check, only with -1 and an empty string as the values. Apart from those values the two blocks are identical, so they belong in one helper that takes the error, the errno and the message.

The tempting shortcut is to have the one-argument method call the four-argument one. I decide against it because the four-argument method is protected. A subclass that overrides it is told about HTTP status failures today but not about transport failures, and routing both through it would quietly change what such an override sees. Whether any subclass does this would have to be checked, but a private postFailure beneath both methods avoids the question entirely.

For the same reason the non-2xx branch keeps calling the four-argument onFailure and does not go directly to the helper. If an override exists, it still gets its call with the same arguments. That method then becomes a thin layer over postFailure, and its model parameter remains in the signature even though the listener always receives null. I keep a comment saying so, since a reader would otherwise wonder why the argument is ignored.

Merging the failure paths still leaves two Runnables, success and failure, that each need the second listener check. I put that check in a small private inner class, ListenerTask, which implements Runnable and leaves a single abstract deliver method for the actual call. Each use then states only which callback to make, and nobody can post a new callback of this type and forget the check. The run method is final, so a later task cannot bypass the check by overriding it.

Lambdas would be shorter, but the code here uses anonymous classes throughout, and I cannot assume the build's language level allows anything newer. An abstract inner class works at any level and can read mModelListener from its enclosing request at the moment it runs. That timing is the whole point: handing the listener to the task when it is created would deliver to a stale one.

In ListenerTask.run I read the field into a local once, then check and call that local. The present Runnables read mModelListener twice, so if setModelListener(null) ran on another thread between the check and the call, the second read could yield null. A single read closes that small gap. In the ordinary case, where the listener is changed before the task runs, the outcome is exactly what it is now: the replacement gets the callback, or nobody does.

The early return before posting needs some care. Both failure paths skip posting when there is no listener, so that check moves into postFailure. The success path has no such check between onAsyncResponse and the post, and I leave it that way. If onAsyncResponse clears the listener and another is set before the main thread gets to the task, the new one receives onResponse today. A shared early check there would lose that delivery, so success posts its ListenerTask directly.

The server error text is assembled twice on a single line, once for the HttpError and once for the errmsg argument. The two must agree, so I build it once and pass the same string to both. The literals 1 and -1 get names as private constants, ERRNO_HTTP_STATUS and ERRNO_TRANSPORT. They keep their values, because listeners probably branch on them.

Take a response with code 404 and a listener set. Under the present lines the response is closed, the listener's onFailure is posted with an HttpError built from "http server error:404" and 1, and the listener gets errno 1, that same text and a null model. Under the new lines the close comes first as before, errmsg is "http server error:404", the constant supplies 1 in both positions, and postFailure posts a task that makes the same call with the same four values.

Now take a transport failure where retrysuccess is false. At present, super.onFailure runs, the listener is found, and a Runnable later calls onFailure with the error, -1, an empty string and null. With the new lines super.onFailure and the retrysuccess check are untouched, and postFailure(error, ERRNO_TRANSPORT, "") leads to the same callback. If retrysuccess is true, the method still returns before anything is posted. If the listener is null by then, postFailure returns and nothing reaches the main thread.

The opening comment says that the listener is checked inside each posted runnable. That will no longer describe the structure, so it should point to ListenerTask as the place where the lookup happens and keep the reason, which is still setModelListener. The part about errno 1 and errno -1 remains correct as it stands.

Tests should pin the observable behaviour and not the helper. With a way to hold back posted work, I would check that a listener replaced before the task runs causes the replacement to be called, and that a cleared one causes no call, for success, for a 404 and for a transport failure. I would also assert the exact errno, message and null model on both failure paths, that onAsyncResponse comes before onResponse, and that a subclass overriding the four-argument onFailure is called for the 404 but not for the transport failure.

@@ -2,8 +2,9 @@
  * Hands the raw OkHttp Response to a ModelRequestListener without reading or parsing its body. A
  * 2xx response goes to onAsyncResponse on the calling thread and then to onResponse on the main
  * thread, and it is left open for the listener to consume. Non-2xx responses are closed and
- * reported as errno 1, and transport failures as errno -1. The listener is checked again inside
- * each posted runnable because setModelListener can replace or clear it.
+ * reported as errno 1, and transport failures as errno -1. Everything sent to the main thread goes
+ * through ListenerTask, which looks the listener up again when it runs, because setModelListener
+ * can replace or clear it.
  */
 package com.bralefen.network.Request;
 
@@ -18,6 +19,12 @@
 public class OriginalRequest extends HttpRequest {
 
 	private static final String TAG = OriginalRequest.class.getSimpleName();
+
+	/** errno for a response whose status is not 2xx */
+	private static final int ERRNO_HTTP_STATUS = 1;
+
+	/** errno for a request that failed without a usable response */
+	private static final int ERRNO_TRANSPORT = -1;
 
 	protected ModelRequestListener<Response> mModelListener;
 
@@ -63,37 +70,27 @@
 		// their body.
 		if (!response.isSuccessful()) {
 			response.close();
-			onFailure(new HttpError("http server error:" + response.code(), 1), 1, "http server error:" + response.code(), null);
+			String errmsg = "http server error:" + response.code();
+			onFailure(new HttpError(errmsg, ERRNO_HTTP_STATUS), ERRNO_HTTP_STATUS, errmsg, null);
 			return;
 		}
 
 		// The success path does not close the response, because the listener reads it later on
 		// another thread.
 		mModelListener.onAsyncResponse(response);
-		postOnMain(new Runnable() {
+		postOnMain(new ListenerTask() {
 
 			@Override
-			public void run() {
-				if (mModelListener != null){
-					mModelListener.onResponse(response);
-				}
+			void deliver(ModelRequestListener<Response> listener) {
+				listener.onResponse(response);
 			}
 		});
 
 	}
 
 	protected void onFailure(final HttpError error, final int errno, final String errmsg, final Object model) {
-		if (mModelListener == null)
-			return;
-		// This is posted to main, and the model is always passed as null.
-		postOnMain(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mModelListener != null)
-					mModelListener.onFailure(error, errno, errmsg, null);
-			}
-		});
+		// The model is not passed on; the listener always gets null for it.
+		postFailure(error, errno, errmsg);
 	}
 
 	@Override
@@ -101,16 +98,7 @@
 		super.onFailure(error);
 		if (retrysuccess == true)
 			return;
-		if (mModelListener == null)
-			return;
-		postOnMain(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mModelListener != null)
-					mModelListener.onFailure(error, -1, "", null);
-			}
-		});
+		postFailure(error, ERRNO_TRANSPORT, "");
 	}
 
 	public void setModelListener(ModelRequestListener l) {
@@ -120,4 +108,37 @@
 	public void setClass(Class tClass) {
 		this.classInfo = tClass;
 	}
+
+	/**
+	 * Reports a failure to the listener on the main thread. Nothing is posted when there is no
+	 * listener.
+	 */
+	private void postFailure(final HttpError error, final int errno, final String errmsg) {
+		if (mModelListener == null)
+			return;
+		postOnMain(new ListenerTask() {
+
+			@Override
+			void deliver(ModelRequestListener<Response> listener) {
+				listener.onFailure(error, errno, errmsg, null);
+			}
+		});
+	}
+
+	/**
+	 * A call to whichever listener is set at the time the task runs. It does nothing if the
+	 * listener has been cleared by then.
+	 */
+	private abstract class ListenerTask implements Runnable {
+
+		abstract void deliver(ModelRequestListener<Response> listener);
+
+		@Override
+		public final void run() {
+			// Read once, so that the listener checked is the listener called.
+			ModelRequestListener<Response> listener = mModelListener;
+			if (listener != null)
+				deliver(listener);
+		}
+	}
 }
